Saving a subdivision passes validation as long as a name is filled in. Yet the code, location and site are also mandatory columns. A record missing any of them is reported as error-free and only fails later, inside the persistence layer, instead of showing the usual "value required" message. Validation should reject every missing mandatory value before a save is attempted.

Today `getSaveError` checks one field. If `subdivisionName` is null or empty it returns `msgValueRequired("Name")`; otherwise it returns `msgNoError()`. The mapping declares more than that as required. `subdivisionCode` is the `@Id`, `location` is `nullable = false` with `@Basic(optional = false)`, and `siteCode` is a `@ManyToOne(optional = false)` with a non-nullable join column. Any of these can be missing while the name is set. In that case the method says there is nothing wrong, and the problem only appears as a persistence or constraint failure at flush time. That is far from the form and carries none of the friendly messages the other checks use.

The fix belongs in `getSaveError` itself. That method is where the entity already explains what is wrong in user terms, and the house entity probably does the same for its subdivision with `msgValueRequired("Subdivision")`. I add one check per mandatory value, each using `msgValueRequired` with a short label.

I keep the existing emptiness rule for strings. Null or `isEmpty()` counts as missing, while a string of blanks passes. Switching to trimming would quietly change what a name of spaces does today, and that is a separate decision.

The audit fields `createdID` and `createdDate` are also non-nullable. I leave them out on purpose. The default constructor calls `create()`, and the base class probably fills them there or in the save path. They are not something the user enters, so a "value required" message would not help.

The order of the checks decides which message a user sees when several values are missing. I check in the order the fields appear in the mapping: code, then name, then location, then site. So a record missing both code and name now reports "Code" where it used to report "Name". When only the name is missing, the message is exactly what it was. The comment inside the method has to be rewritten because it says only the name is required. The field comment on `siteCode` should also say that the missing-site case is caught by validation before persisting.

Here is a concrete case: a subdivision with code "AB1", name "Phase 1", `location` null and no site. Under the present lines `getSaveError` returns `msgNoError()`. Under the new lines it returns `msgValueRequired("Location")`. Once a location is set it returns `msgValueRequired("Site")`, and only with a site set does it return `msgNoError()`. A record with name "" and code null now yields `msgValueRequired("Code")`.

Tests should pin down each of these cases. They should also check that a location of "   " still passes, so the blank-text behaviour stays as documented.

@@ -59,7 +59,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // Holds the Site entity, not its code string. With optional=false a site must be set before
-    // the row is persisted.
+    // the row is persisted; getSaveError reports a missing site before that point.
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
     private Site siteCode;
@@ -241,11 +241,26 @@
 
 	@Override
 	public String getSaveError() {
-    	// Only the name is required here; an empty string counts as missing, while text of blanks
-    	// only passes.
+    	// Code, name and location are required columns and a site must be chosen. They are checked
+    	// in that order; an empty string counts as missing, while text of blanks only passes.
+    	if(this.subdivisionCode == null || this.subdivisionCode.isEmpty())
+    	{
+    		return msgValueRequired("Code");
+    	}
+    	
     	if(this.subdivisionName == null || this.subdivisionName.isEmpty())
     	{
     		return msgValueRequired("Name");
+    	}
+    	
+    	if(this.location == null || this.location.isEmpty())
+    	{
+    		return msgValueRequired("Location");
+    	}
+    	
+    	if(this.siteCode == null)
+    	{
+    		return msgValueRequired("Site");
     	}
     	
     	return msgNoError();
